Copying over an existing file is unsafe. `copyFile` deletes the old destination before it reads a byte, so a copy that fails halfway loses the old content and leaves a truncated file. Copying a file onto itself with overwrite allowed destroys it.

A failed copy should leave the destination side as it was, with no partial file and no newly created empty folders. Copying a file onto itself should still return false, but keep the file. Return values otherwise stay. An overwrite may briefly need room for both versions plus a temporary file alongside, and may fail where the folder accepts no new files.

The fault in `copyFile` is one of order. With `overWrite` true and an existing `dest`, the present code calls `dest.delete()`, and only afterwards opens `FileInputStream(src)` and `FileOutputStream(dest)`. From that moment the old content is gone, while the new content still depends on every later read and write going well. The comment in the catch block even admits that a partly written `dest` can remain.

Take a 2500-byte source and a 300-byte `dest`, with storage running full on the second write. Under the present lines the 300 bytes are deleted, one buffer of 1024 bytes is written, the next `write` throws, and the caller gets false. What sits at `dest` is then neither the old file nor the new one. A caller that treats false as "nothing happened" is wrong, and nothing in the return value tells it so.

The second example is worse. If `src` and `dest` are both `/data/a.txt` and `overWrite` is true, the file exists and is a regular file, so it passes the checks. Then `dest.delete()` removes the only copy, `FileInputStream(src)` throws because the path no longer exists, and the result is false. The caller asked for a harmless no-op and lost the file.

The way out is to write the new content under another name and touch `dest` only once that content is complete. I create a temporary file in the same directory as `dest`, copy into it, and then rename it to `dest`. The same directory matters, because `renameTo` generally cannot cross file systems, and a cache directory may well be on a different one. In the 2500-byte example, the failing write now hits the temporary file, that file is deleted, and the 300 bytes at `dest` are never touched.

Moving `dest` aside first and restoring it on failure is the obvious smaller change, but it leaves `dest` missing for the whole length of the copy. If the process is killed in that window, nobody restores anything. With the staged file, a kill during the copy leaves a stray `.part` file and an intact `dest`. That leftover is a cost I accept, because sweeping up files by name pattern could delete something that does not belong to this code.

I considered `java.nio.file.Files.move` with its replace option, since its contract is clearer than that of `renameTo`. On Android it needs API level 26, though, and I would have to check the minimum level the app supports before relying on it. `File.renameTo` works everywhere, and on Linux-based systems it replaces an existing regular file in one step. Its documentation does not promise that replacement on every platform, so I keep a fallback that moves the old file to a backup name, moves the staged file in, and puts the backup back if the second move fails.

If even the restore fails, the old content still exists under the backup name. The code then throws an `IOException` whose message gives that path. The catch block in `copyFile` already passes the exception on, probably to the log, and returns false, so the helpers can throw freely without any exception reaching the caller.

Staging widens one race. Today the test for `overWrite` false is separated from the opening of the output stream by only a few statements, but with staging the whole copy lies between the test and the rename. A file that appears at `dest` in the meantime would be replaced although the caller forbade it. I therefore repeat the test just before the rename, under a lock shared by all copies. The lock also keeps two backup swaps on the same `dest` from interleaving. The byte copying itself runs outside the lock, so a large copy does not hold up others.

For the self-copy I compare `canonicalFile` on both sides, which also catches a relative path or a symbolic link leading to the same file. It returns false, as the present code does in the end, but the file survives. Hard links, or names differing only in case on a case-insensitive volume, can slip past that comparison. They are still safe, because the source is read to its end before anything is renamed over it.

A directory at `dest` needs care, because `delete()` succeeds on an empty one, so the present code replaces it with the copied file. I keep that result. A directory with entries cannot be deleted, and it leads to false as it does now. If the final rename fails after an empty directory has been removed, the code creates it again with `mkdir`.

The present code also calls `mkdirs` on the parent and leaves those folders behind when the copy fails. To leave the destination side as found, I note which ancestors are missing before creating them and delete them again on failure, deepest first. `File.delete` refuses a directory with content, so this cannot remove a folder that has received files. Creating the folders and the staged file happens under the lock, which prevents one failing copy from removing a folder that another copy is just about to use.

Before the rename I call `fos.fd.sync()`. Without it, a file system may record the rename before the data, and a power loss could leave `dest` pointing at an empty or short file. This makes small copies somewhat slower, which seems a fair price for a guarantee that concerns exactly this kind of failure. The buffer stays at 1024 bytes, and the 2500-byte file is still written as 1024, 1024 and 452 bytes.

Two limits follow from the design. An overwrite now needs room for the old and the new file together, where the present code frees the old one first. A `dest` that is writable inside a folder that accepts no new files could be truncated in place until now, and it now gives false. Falling back to writing in place would bring back the very loss this is meant to prevent, so I let both cases fail with the old content intact.

Tests should pin down the state on disk as well as the Boolean. Copying a file onto itself must return false and keep its bytes. Overwriting a directory that has entries must return false, keep the entries and leave no `.part` file beside it. Copying to `new/sub/` plus a 300-character name fails on usual file systems, and afterwards `new` must not exist, whereas today both folders remain. A normal overwrite of 300 bytes with 2500 must return true and leave only the new file, and `overWrite` false with an existing `dest` must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to another path, deletes a single file by File or path string, and asks the
  * system to open a file through an Intent. The three jobs share no state and need no call order.
- * copyFile and deleteFile report results as Boolean instead of throwing. openFile returns nothing
+ * copyFile and deleteFile report results as Boolean instead of throwing. copyFile writes to a
+ * temporary file beside the destination and renames it at the end, so a failed copy leaves the
+ * destination as it was. openFile returns nothing
  * and drops any failure to start an activity. In openFile, a chain of StringSearch.contains tests
  * on the file path picks the Intent data type.
  */
@@ -16,14 +18,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Stateless holder, so its functions can be called from any thread without setup; copyFile is also
- * exposed as a static to Java callers.
+ * Holds no state besides a lock for copyFile, so its functions can be called from any thread
+ * without setup; copyFile is also exposed as a static to Java callers.
  */
 object FileUtils {
+    // File.createTempFile demands a prefix of at least three characters.
+    private const val STAGE_PREFIX = "copy"
+    private const val STAGE_SUFFIX = ".part"
+    private const val BACKUP_SUFFIX = ".bak"
+
+    // Held while copyFile creates or removes names on the destination side, but never while it
+    // copies bytes, so a large copy does not hold up the others.
+    private val destLock = Any()
+
     /**
      * 复制文件
+     *
+     * Returns true only when dest holds the complete content of src. On false, an existing dest
+     * keeps its old content, and neither a partial file nor a newly created folder stays behind.
+     * While the copy runs, the folder of dest also holds a temporary file, so an overwrite needs
+     * room for the old and the new content together.
      *
      */
     @JvmStatic
@@ -42,33 +59,34 @@
             if (!src.isFile) {
                 return false
             }
+            // Canonical paths also match when one side is relative or leads through a symbolic
+            // link; a file is never copied onto itself.
+            if (src.canonicalFile == dest.canonicalFile) {
+                return false
+            }
             // A dest with no parent path, such as File("out.txt"), makes the !! throw, and the
-            // catch turns that into false; the mkdirs result is not checked, so a failed mkdirs
-            // only shows up when the output stream cannot be opened.
-            if (!dest.parentFile!!.exists()) {
-                dest.parentFile!!.mkdirs()
-            }
+            // catch turns that into false.
+            val parent = dest.parentFile!!
             // An existing dest with overWrite false is kept as is and reported as false.
             if (dest.exists() && !overWrite) {
                 return false
             }
-            // The delete result is ignored; if it fails, FileOutputStream still opens the path and
-            // truncates it, or throws into the catch.
-            if (dest.exists() && overWrite) {
-                dest.delete()
-            }
-            // Nested use blocks close the output stream and then the input stream, even when read
-            // or write throws.
-            FileInputStream(src).use { fis ->
-                FileOutputStream(dest).use { fos ->
-                    val buff = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
-                    // written as 1024, 1024 and 452 bytes.
-                    while (fis.read(buff).also { len = it } > 0) {
-                        fos.write(buff, 0, len)
-                    }
+            // The new content goes to a temporary file first, and dest is only touched once that
+            // file is complete.
+            val stage = openStage(parent)
+            var placed = false
+            try {
+                writeStage(src, stage.file)
+                placed = placeStage(stage.file, dest, overWrite)
+            } finally {
+                // Runs for a refused placement as well as for an exception on its way to the
+                // catch below.
+                if (!placed) {
+                    discardStage(stage)
                 }
+            }
+            if (!placed) {
+                return false
             }
         } catch (e: Exception) {
             // The message is built from decoded pieces around the source and dest absolute paths,
@@ -91,10 +109,120 @@
                             ""
                         ), e
             )
-            // A partly written dest can remain when the failure happens mid-copy.
+            // The temporary file is already gone here, and dest still has its old content.
             return false
         }
         return true
+    }
+
+    /**
+     * Creates the missing folders down to parent and an empty temporary file inside it.
+     */
+    private fun openStage(parent: File): Stage {
+        return synchronized(destLock) {
+            val createdDirs = missingDirs(parent)
+            // The mkdirs result is not checked; if it fails, createTempFile throws.
+            if (createdDirs.isNotEmpty()) {
+                parent.mkdirs()
+            }
+            try {
+                // The file must be in the same folder as dest, because renameTo generally cannot
+                // move a file to another file system.
+                Stage(File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, parent), createdDirs)
+            } catch (e: Exception) {
+                removeEmptyDirs(createdDirs)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of src into the temporary file.
+     */
+    private fun writeStage(src: File, staged: File) {
+        // Nested use blocks close the output stream and then the input stream, even when read
+        // or write throws.
+        FileInputStream(src).use { fis ->
+            FileOutputStream(staged).use { fos ->
+                val buff = ByteArray(1024)
+                var len: Int
+                // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
+                // written as 1024, 1024 and 452 bytes.
+                while (fis.read(buff).also { len = it } > 0) {
+                    fos.write(buff, 0, len)
+                }
+                // The data has to reach the storage before the rename does, or a power loss could
+                // leave dest with missing content.
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the name of dest. Returns false when dest exists and must
+     * not be overwritten, and throws when the file cannot be moved.
+     */
+    private fun placeStage(staged: File, dest: File, overWrite: Boolean): Boolean {
+        synchronized(destLock) {
+            // copyFile has tested this before the copy, but dest may have appeared since then.
+            if (dest.exists() && !overWrite) {
+                return false
+            }
+            if (dest.isDirectory) {
+                replaceEmptyDir(staged, dest)
+            } else if (!staged.renameTo(dest)) {
+                // Some platforms refuse to rename onto a file that exists.
+                swapThroughBackup(staged, dest)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the temporary file in the place of an empty directory. delete() refuses a directory
+     * with entries, so such a directory is never lost.
+     */
+    private fun replaceEmptyDir(staged: File, dest: File) {
+        if (!dest.delete()) {
+            throw IOException("Cannot remove directory $dest")
+        }
+        if (!staged.renameTo(dest)) {
+            dest.mkdir()
+            throw IOException("Cannot move the copy to $dest")
+        }
+    }
+
+    /**
+     * Moves dest aside, moves the temporary file in, and brings the old dest back if that fails.
+     */
+    private fun swapThroughBackup(staged: File, dest: File) {
+        // Without an old dest in the way, the rename failed for a reason that a backup cannot cure.
+        if (!dest.exists()) {
+            throw IOException("Cannot move the copy to $dest")
+        }
+        val backup = File.createTempFile(STAGE_PREFIX, BACKUP_SUFFIX, dest.parentFile)
+        // Only the unused name is wanted; the empty file itself would block the rename.
+        backup.delete()
+        if (!dest.renameTo(backup)) {
+            throw IOException("Cannot move $dest aside")
+        }
+        if (!staged.renameTo(dest)) {
+            if (!backup.renameTo(dest)) {
+                throw IOException("Cannot restore $dest, its old content is in $backup")
+            }
+            throw IOException("Cannot move the copy to $dest")
+        }
+        backup.delete()
+    }
+
+    /**
+     * Removes the temporary file and the folders that were created for it.
+     */
+    private fun discardStage(stage: Stage) {
+        synchronized(destLock) {
+            stage.file.delete()
+            removeEmptyDirs(stage.createdDirs)
+        }
     }
 
     /**
@@ -113,6 +241,29 @@
         return if (path == null || path.isBlank()) {
             false
         } else deleteFile(File(path))
+    }
+
+    /**
+     * Lists dir and its ancestors that do not exist yet, deepest first.
+     */
+    private fun missingDirs(dir: File): List<File> {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        return missing
+    }
+
+    /**
+     * Deletes the given folders in order, which must be deepest first.
+     */
+    private fun removeEmptyDirs(dirs: List<File>) {
+        // delete() fails on a folder that has content, so one that is in use by now stays.
+        for (dir in dirs) {
+            dir.delete()
+        }
     }
 
     /**
@@ -334,4 +485,9 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * The temporary file of one running copy, with the folders that were created to hold it.
+     */
+    private class Stage(val file: File, val createdDirs: List<File>)
 }
